When the save button is pressed, the hose form does not explain problems with its two month/year dates, the test expiry and the last check. A month without a year is treated as if no date had been entered, while month 13 or a two-digit year is accepted as a normal date.

The user should be told which date is wrong, which half is missing or invalid, and what is expected: a month from 1 to 12 and a four-digit year. The faulty field should be marked too. Blank dates must behave as they do now, and a date the user cannot edit must not block saving.

The weakness starts in `buildMY`, which turns a month field and a year field into one string. It returns null unless both parts are non-empty and pass `Utils.isANumber`, and otherwise it joins them with a slash. The null therefore covers two different situations: the user left the date blank, or the user typed half of it. Whatever reads that result cannot tell the two apart.

The second gap is that `buildMY` has no upper bound on the month and no rule about the year. The only range it looks at is `1..9`, and that range only decides whether to put a zero in front of a single digit. Any other number goes through as typed, so the function can return something that looks like a date but is not one.

Take month "5" with an empty year. Under the present lines `buildMY` returns null, and the shared check for that date then probably sees the same thing as for a blank date. At best the user reads that the date is missing, although a month is on the screen. At worst nothing is said and the month is lost. With the new lines the popup text contains "Scadenza collaudo: manca l'anno", and the year field carries the error marker.

Now take month "13" with year "2024". Assuming `Utils.isANumber` accepts both, as it should for plain digits, `mInt` is 13, no zero is added, and the result is "13/2024". Under the new lines the message is "Scadenza collaudo: il mese "13" non è valido, usare un numero da 1 a 12". A correct pair such as "5" and "2024" still gives "05/2024" and produces no message from the new check.

I want the test to read the widgets rather than the model. The existing comment in `checkDatiPresidio` says that the checks read the model and not the views, and that is exactly why they cannot describe half a date: by then the typed text has been reduced to null. So `checkMeseAnno` takes the two `EditText` objects directly. The comment has to be corrected at the same time, because it would no longer be true of every check.

One alternative is to make `buildMY` stricter and have it return null for month 13 as well. That would stop the bad value but would make the message worse, since one more kind of mistake would look like a blank field. Another is to extend `PresidioValidationMessages`, but its functions receive `datiPresidio`, which does not keep the raw text. They are probably also used by other forms, so I would rather not change what they accept.

When the new check finds a problem, its message takes the place of the shared message for that date, through the elvis operator. Showing both could tell the user that the date is missing and that its year is missing, which is confusing. When the new check returns null, the shared check runs exactly as it does today. The order also stays the same: the last check comes first, then the test expiry, then `checkDataFineVita`.

A wholly blank date is deliberately not an error here. Whether a date is required is a question for the shared checks, and I do not want to introduce a new obligation. If both fields are empty, `checkMeseAnno` returns null straight away and the result for that date is whatever the shared function says.

Locked fields need care. The form probably disables some of these inputs for certain kinds of activity, and a record may already hold an odd value such as a two-digit year. If the user cannot change the field, refusing to save would leave no way out. The check therefore returns null as soon as either field is disabled, and the shared check still applies. An editable date with a two-digit year does have to be corrected now, which is an intended change in behaviour.

For the accepted format I require one or two ASCII digits between 1 and 12 for the month, and exactly four digits for the year. The length test on the month comes before `toInt()`, so the conversion only ever sees short digit strings and cannot throw. I use a small digit test instead of `Utils.isANumber`, because I have not confirmed whether that helper lets signs or decimals through.

There is a related trap in `buildMY` itself: it calls `Integer.parseInt` on the month, and `checkDatiPresidio` calls `populateDatiPresidioModel` before any check runs. The model is probably filled through `buildMY`, so a very long digit string accepted by `Utils.isANumber` would throw before a message could be built. Using `toIntOrNull` and returning null lets execution reach the check, which then reports the month. The layout may already limit the input length, but the safe conversion costs nothing.

Besides the popup, each faulty half gets its own text through the standard `error` property of `EditText`. A marker must not outlive the mistake, though. If the month is missing and the user clears the year instead, the date is legitimately blank, yet the month field was never touched. A shared watcher on both fields therefore clears both markers whenever either text changes. If both halves were wrong, correcting one also hides the marker on the other until the next save, and that save reports it again.

The texts are Italian literals in a private companion object or next to the rule they explain. String resources would be the more usual home, and the messages can move there later, but keeping them here makes the behaviour complete within this class. The signatures that the rest of the program relies on stay as they are: `PresidioFormViewFactory` calls `setContextValues` on this view, and nothing about that call changes.

A test should pin down the accepted bounds, with months "1", "01" and "12" passing and "0", "00" and "13" refused, and year "24" refused while "2024" passes. It should cover each half missing on its own, both halves wrong in one message, and a blank pair reaching the shared check. It should also verify that a disabled pair holding "13" and "2024" gives no new message, that `onDataInserted` is not called while a date is refused, and that changing either field clears both markers.

@@ -226,6 +226,9 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
         })
 
+        clearErrorsOnChange(scadenzaCollaudoMeseEt, scadenzaCollaudoAnnoEt)
+        clearErrorsOnChange(ultimoControlloMeseEt, ultimoControlloAnnoEt)
+
         salvaDatiButton.setOnClickListener { checkDati() }
         // The button stays hidden until the option lists are bound in
         // `refreshUIRespectTipoManichette`.
@@ -493,8 +496,9 @@
     }
 
     private fun checkDatiPresidio() {
-        // The widgets must be copied into `datiPresidio` before the checks run, because the checks
-        // read that model, not the views.
+        // The widgets must be copied into `datiPresidio` before the checks run, because the shared
+        // checks read that model, not the views. Only `checkMeseAnno` reads its two fields
+        // directly, since the model cannot tell a half-typed date from a blank one.
         populateDatiPresidioModel()
         // This is a hard cast, so the hosting activity must implement `DatiPresidioProvider`. If
         // its `datiPresidio` is null, the method returns without notifying the listener or showing
@@ -512,8 +516,18 @@
         msg = appendMessage(msg, PresidioValidationMessages.checkRaccordo(datiPresidio, context))
         msg = appendMessage(msg, PresidioValidationMessages.checkLunghezza(datiPresidio, context))
         msg = appendMessage(msg, PresidioValidationMessages.checkAnnoDiFabbricazione(datiPresidio, context))
-        msg = appendMessage(msg, PresidioValidationMessages.checkDataUltimoControllo(datiPresidio, context))
-        msg = appendMessage(msg, PresidioValidationMessages.checkScadenzaCollaudo(datiPresidio, context))
+        // A malformed month/year is reported in place of the shared message for the same date, so
+        // the user never reads two explanations of one mistake.
+        msg = appendMessage(
+            msg,
+            checkMeseAnno(ultimoControlloMeseEt, ultimoControlloAnnoEt, LABEL_ULTIMO_CONTROLLO)
+                ?: PresidioValidationMessages.checkDataUltimoControllo(datiPresidio, context)
+        )
+        msg = appendMessage(
+            msg,
+            checkMeseAnno(scadenzaCollaudoMeseEt, scadenzaCollaudoAnnoEt, LABEL_SCADENZA_COLLAUDO)
+                ?: PresidioValidationMessages.checkScadenzaCollaudo(datiPresidio, context)
+        )
         msg = appendMessage(msg, PresidioValidationMessages.checkDataFineVita(datiPresidio, context))
 
         validateInput(msg)
@@ -528,6 +542,62 @@
             return if (current.isEmpty()) error else "$current\n$error"
         }
         return current
+    }
+
+    /**
+     * Explains what is wrong with a month/year pair and marks the faulty fields, or returns null
+     * when there is nothing to report. For example, "5" and "" give "<label>: manca l'anno".
+     */
+    private fun checkMeseAnno(etM: EditText, etY: EditText, label: String): String? {
+        // The user cannot correct a locked date, so it must not block the save.
+        if (!etM.isEnabled || !etY.isEnabled) return null
+
+        val m = etM.text?.toString() ?: ""
+        val y = etY.text?.toString() ?: ""
+        // A blank date is not malformed; whether it is required is decided by the shared checks.
+        if (m.isEmpty() && y.isEmpty()) return null
+
+        val erroreMese = checkMese(m)
+        val erroreAnno = checkAnno(y)
+        etM.error = erroreMese
+        etY.error = erroreAnno
+
+        val errori = listOfNotNull(erroreMese, erroreAnno)
+        return if (errori.isEmpty()) null else "$label: ${errori.joinToString("; ")}"
+    }
+
+    private fun checkMese(mese: String): String? = when {
+        mese.isEmpty() -> "manca il mese"
+        // The length is tested first, so `toInt` only sees one or two digits.
+        mese.length > 2 || !hasOnlyDigits(mese) || mese.toInt() !in 1..12 ->
+            "il mese \"$mese\" non è valido, usare un numero da 1 a 12"
+        else -> null
+    }
+
+    private fun checkAnno(anno: String): String? = when {
+        anno.isEmpty() -> "manca l'anno"
+        anno.length != CIFRE_ANNO || !hasOnlyDigits(anno) ->
+            "l'anno \"$anno\" non è valido, usare $CIFRE_ANNO cifre"
+        else -> null
+    }
+
+    private fun hasOnlyDigits(value: String): Boolean = value.all { it in '0'..'9' }
+
+    /**
+     * Clears the error markers of both fields when either one changes, because editing one half
+     * can also make the marker on the other half out of date.
+     */
+    private fun clearErrorsOnChange(etM: EditText, etY: EditText) {
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(p0: Editable) {
+                etM.error = null
+                etY.error = null
+            }
+        }
+        etM.addTextChangedListener(watcher)
+        etY.addTextChangedListener(watcher)
     }
 
     private fun populateDatiPresidioModel() {
@@ -574,7 +644,9 @@
         val m = etM.text?.toString() ?: return null
         val y = etY.text?.toString() ?: return null
         if (m.isNotEmpty() && y.isNotEmpty() && Utils.isANumber(m) && Utils.isANumber(y)) {
-            val mInt = Integer.parseInt(m)
+            // A number too long for an Int must not throw here, before `checkMeseAnno` has had the
+            // chance to report it.
+            val mInt = m.toIntOrNull() ?: return null
             val mFixed = if (mInt in 1..9 && m.length == 1) "0$m" else m
             return "$mFixed/$y"
         }
@@ -592,4 +664,12 @@
             (activity as? BaseActivity)?.showErrorPopup(errorMessage)
         }
     }
+
+    private companion object {
+        /** Names of the month/year dates, as they appear at the start of an error message. */
+        const val LABEL_SCADENZA_COLLAUDO = "Scadenza collaudo"
+        const val LABEL_ULTIMO_CONTROLLO = "Ultimo controllo"
+
+        const val CIFRE_ANNO = 4
+    }
 }
